Deleting a search trigger row looks only at its five key columns. If another session refreshes LastUpdateDate on that row between our reading it and our deleting it, the delete still goes through and the newer trigger is lost without any sign. Callers need a way to delete a row only if its LastUpdateDate is still the one this object last loaded or wrote, and to be told whether the row was actually removed, so that a refreshed trigger stays in the table for another pass. The existing delete must keep behaving as it does.

The table is keyed by five columns, and LastUpdateDate is the one thing about a row that can move while the key stays put. The present delete builds its statement as "DELETE FROM " plus the table name plus getWhereFilter, and the header says that filter uses the nKey copies of the five keys. So the date takes no part in deciding which row goes. The statement is run with a plain execute, bDirty is cleared and postDelete is called, and nothing about the number of rows removed reaches the caller.

That matters because of what such a row probably stands for: a request to bring something up to date, raised by one party and consumed by another. A consumer reads the row, does its work and deletes it. If the trigger is raised again during the work, the natural way to record that is a newer LastUpdateDate under the same key. The consumer's delete then takes away a request it has never handled.

Take a row with type 1, DBID "A", ID 10, sub-ID 0 and attachment 0, loaded with a LastUpdateDate of 09:00:00. Another session sets the date to 09:00:05 before we delete. Today the filter compares only the five keys, so the row is removed and the 09:00:05 request is gone. With the new method the statement also demands 09:00:00, no row matches, the method returns false and the 09:00:05 row stays. If nobody has touched the row, the date matches, the row goes and the answer is true.

The first thing needed is a memory of the stored date. The object already keeps such copies for the key columns, since the current values may be altered after loading, and the date deserves the same treatment. Comparing against dateLastUpdateDate itself would be wrong: a caller that assigns a new date locally and then deletes would be checking a value that was never in the table. I therefore add tsKeyLastUpdateDate beside the nKey fields and refresh it wherever they are refreshed, in set, insert and update.

In set the value comes from res.getTimestamp, and that very object becomes dateLastUpdateDate. Date objects can be changed in place, so sharing the reference would let a caller shift our remembered value by accident. I clone the Timestamp. Building a new one from getTime would be worse here, because getTime carries only milliseconds: a stored 09:00:00.123456 would be remembered as 09:00:00.123 and would never match its own row. The clone keeps the full fraction. I also call getTimestamp once and hold the result in a local, so the column is still read a single time.

After an insert the situation is the reverse. The statement binds new Timestamp( getTime() ), so whatever sits below a millisecond never reaches the database. The remembered value has to be what was sent, so there I build it by the same expression, null case included. It is assigned only after execute has returned, alongside the key copies, so a failed insert leaves it alone. The update path gets the same treatment, next to its own key copies.

One limit remains after a write: a column coarser than a millisecond may round the value, and then the copy differs from what is stored. In that case the conditional delete finds nothing and returns false, which errs on the side of keeping the row. Reading the row again picks up the stored value. I say so in the comment on the new method, and the actual column type still has to be checked against the drivers in use.

A null date needs its own condition, since an equality test against NULL never holds in SQL. When the remembered value is null the filter says LastUpdateDate IS NULL and has no placeholder; otherwise it compares with a placeholder, which the delete binds at position 1. I use a placeholder and not a quoted literal because the full fraction then goes through the driver, the way insert already sends its date. I put the condition into a small method of its own, so the text and the rule for when to bind sit together.

I considered adding the date to getWhereFilter, but the header says update relies on it as well, so every existing update and delete would silently begin to miss refreshed rows. Making delete itself conditional has the same flaw. Selecting the date first and then deleting would leave a gap between the two statements, which is the very race at issue. One DELETE with the extra condition lets the database decide in a single step.

The hooks need a decision. preDelete runs first, as in delete, because it may have to act while the row still exists, and at that point the outcome is unknown. postDelete runs only if a row was removed, since calling it for a surviving row would be a false announcement. bDirty is likewise cleared only on success. A subclass whose preDelete writes to other tables will leave those writes behind on a false result, so the caller should roll back then; I note that in the comment.

The existing delete keeps its statement, its flag handling and its hook. Only its comment grows, to say that the date is not compared and where to go when it should be. The new method reports through executeUpdate: a positive count means true. An object that has never been loaded or written has a null remembered date, so it asks for a NULL date along with the default keys and most likely matches nothing.

A test should pin down the refreshed row surviving with a false result and no postDelete call, and the untouched row being removed with true. It should also cover a row with a NULL date, a date with a fraction finer than a millisecond loaded through set, and a local setLastUpdateDate before the delete, which must not stop the untouched row from being removed. Finally, plain delete should still remove a row whose date has moved on.

@@ -5,7 +5,8 @@
  * typed setters raise bDirty only on a real change. insert, update and delete run between their
  * pre and post hooks; update and delete find the row through getWhereFilter, which uses the nKey
  * copies of the five keys. set, insert and update refresh those copies, so key columns can be
- * edited and then written back over the stored row.
+ * edited and then written back over the stored row. They also refresh a copy of LastUpdateDate,
+ * which deleteIfUnchanged compares so that a trigger raised again in the meantime is kept.
  */
 package ixraren.chs.data;
 
@@ -44,6 +45,13 @@
   protected int nKeyTransactionID;
   protected int nKeyTransactionSubID;
   protected int nKeyAttachmentID;
+
+  /**
+   * LastUpdateDate as last loaded, inserted or updated, used by getUnchangedFilter. It never shares
+   * an object with dateLastUpdateDate. It is null for a NULL column, and also until one of those
+   * happens.
+   */
+  protected Timestamp tsKeyLastUpdateDate;
 
   /**
    * Current values. The first five differ from their nKey copies only after a setter changes a key
@@ -293,7 +301,11 @@
     this.nTransactionID = res.getInt( DB_COL_TransactionID );
     this.nTransactionSubID = res.getInt( DB_COL_TransactionSubID );
     this.nAttachmentID = res.getInt( DB_COL_AttachmentID );
-    this.dateLastUpdateDate = res.getTimestamp( DB_COL_LastUpdateDate );
+    Timestamp tsLastUpdateDate = res.getTimestamp( DB_COL_LastUpdateDate );
+    this.dateLastUpdateDate = tsLastUpdateDate;
+    // Cloned, not rebuilt from getTime, so the copy keeps any fraction below a millisecond and
+    // still equals the stored value.
+    this.tsKeyLastUpdateDate = tsLastUpdateDate == null ? null : (Timestamp) tsLastUpdateDate.clone();
 
     // Copies all five loaded keys, so a later update or delete finds this row even after the key
     // setters change the current values.
@@ -342,8 +354,9 @@
       stmt.setTimestamp( DB_COL_LastUpdateDate, this.dateLastUpdateDate == null ? null : new Timestamp( this.dateLastUpdateDate.getTime() ) );
       stmt.execute();
       }
-    // Reached only if execute did not throw, so a failed insert leaves the nKey fields and both
-    // flags as they were.
+    // Reached only if execute did not throw, so a failed insert leaves the stored copies and both
+    // flags as they were. The date copy is built like the bound value, in whole milliseconds.
+    this.tsKeyLastUpdateDate = this.dateLastUpdateDate == null ? null : new Timestamp( this.dateLastUpdateDate.getTime() );
     this.nKeyTransactionType = this.nTransactionType;
     this.strKeyTransactionDBID = this.strTransactionDBID;
     this.nKeyTransactionID = this.nTransactionID;
@@ -384,6 +397,7 @@
       nKeyTransactionID = nTransactionID;
       nKeyTransactionSubID = nTransactionSubID;
       nKeyAttachmentID = nAttachmentID;
+      tsKeyLastUpdateDate = dateLastUpdateDate == null ? null : new Timestamp( dateLastUpdateDate.getTime() );
       }
     postUpdate( conn );
     }
@@ -409,7 +423,8 @@
     {
     preDelete( conn );
     // Deletes by the stored key copies. Afterwards only bDirty is cleared, and bNew keeps its
-    // value.
+    // value. LastUpdateDate is not compared, so a row refreshed since it was read goes too; use
+    // deleteIfUnchanged to keep it.
     String strQuery = "DELETE FROM " + getTableName() + getWhereFilter( conn );
     try ( Statement stmt = conn.createStatement() )
       {
@@ -417,6 +432,55 @@
       }
     bDirty = false;
     postDelete( conn );
+    }
+
+  /**
+   * Extends getWhereFilter with the stored LastUpdateDate. The result holds one placeholder for
+   * tsKeyLastUpdateDate, or none when that is null.
+   */
+  protected
+  String
+  getUnchangedFilter(
+    Connection conn )
+    {
+    // An equality test never matches NULL, so a null copy needs its own condition.
+    if ( this.tsKeyLastUpdateDate == null )
+      { return( getWhereFilter( conn ) + " AND LastUpdateDate IS NULL" ); }
+    return( getWhereFilter( conn ) + " AND LastUpdateDate = ?" );
+    }
+
+  /**
+   * Deletes the row only if its LastUpdateDate is still the one last loaded, inserted or updated
+   * through this object. Returns true if the row was removed, and false if it was refreshed in the
+   * meantime or is already gone.
+   *
+   * If the column is coarser than a millisecond, the value written by insert or update may be
+   * rounded and no longer match; the row is then kept until it has been read again.
+   */
+  public
+  boolean
+  deleteIfUnchanged(
+    Connection conn )
+    throws SQLException
+    {
+    // preDelete runs before the outcome is known. If it writes to the database, the caller should
+    // roll back when the result is false.
+    preDelete( conn );
+    String strQuery = "DELETE FROM " + getTableName() + getUnchangedFilter( conn );
+    boolean bDeleted;
+    try ( PreparedStatement stmt = conn.prepareStatement( strQuery ) )
+      {
+      if ( this.tsKeyLastUpdateDate != null )
+        { stmt.setTimestamp( 1, this.tsKeyLastUpdateDate ); }
+      bDeleted = stmt.executeUpdate() > 0;
+      }
+    // A row that survives leaves bDirty alone and does not reach postDelete.
+    if ( bDeleted )
+      {
+      bDirty = false;
+      postDelete( conn );
+      }
+    return( bDeleted );
     }
 
   public
